A box animation always runs for its full duration, even when every item already reports that it needs no further frame. The per-frame result that says whether any item still wants another frame is computed and then thrown away. Owners keep getting redraw requests and have to wait for the finished callback after nothing is moving anymore. I want an opt-in setting on the animator that ends the animation as soon as all animating items have settled. It should then finish the items and notify the owner as usual. With the setting off, which stays the default, behaviour must not change.

Right now onAnimationUpdate reads the animated int, calls recalculateItems(time), and then asks the owner to redraw with onNewFrame. recalculateItems walks the list under its lock and skips items that are not animating. It ORs together the booleans returned by calculateAnimationBox and returns that as "any item asked for another frame". onAnimationUpdate ignores that return value. So the ValueAnimator always counts all the way to the duration, and apart from stopAnimator, onAnimationEnd is the only point where items are finished and the owner gets onAnimationFinished. The information needed to stop early already exists. It is just discarded.

Take the folder list, which starts the animator with a duration of 200. Suppose every item's calculateAnimationBox starts returning false from the frame whose value is about 120. Under the present lines, frames keep arriving between 120 and 200. Each one still calls calculateAnimationBox on every animating item and onNewFrame on the owner, and onAnimationFinished comes only at 200. With the new setting on, the first frame at or after 120 is still computed and drawn. Then the animator is ended, items are finished, and onAnimationFinished arrives at that moment rather than about 80 ms later. With the setting off, that same run behaves exactly as before.

I make the setting opt-in with a plain boolean field and a setter, next to mForceStop, matching how setInterpolator exposes mInterpolator. The default is false. The caller that only does new BoxAnimator(...) and startAnimation(200) therefore keeps today's behaviour. Items may use false to mean something subtler than "done". That is probably not the case, but turning it on everywhere would be a silent change.

For ending I reuse the existing path rather than inventing a second one. Calling end() on the animation object from inside the update callback runs onAnimationEnd synchronously. That already finishes all items and hands mItems to the owner, so the owner sees the same sequence as a normal finish, just sooner. I considered only skipping the item work on the remaining frames. That would still leave the owner polled and the finish callback late, which is the part that matters.

The tricky part is re-entrancy. ValueAnimator.end() pushes the final value through the update listeners before it fires onAnimationEnd, so onAnimationUpdate gets called again while we are still inside it. Without a guard, that nested call would recalculate the items at the final time. It would likely see them settled again and call end() a second time. I add a second flag, mSettled, set just before end() and checked alongside mForceStop at the top of onAnimationUpdate. This mirrors how mForceStop protects stopAnimator. The nested final frame then does nothing, and onAnimationEnd's finishAnimationForAllItems leaves the items in their final state anyway.

The order inside onAnimationUpdate matters too. I keep onNewFrame before the early end, so the frame that first finds everything settled is still drawn. The owner then gets onAnimationFinished right after. mSettled is reset in startAnimation, so starting the same instance again is not blocked by a previous early end. mForceStop is left alone because stopAnimator means the instance is done.

There are a few edge cases. An empty list, or a list where no item is animating, makes recalculateItems return false on the first frame. With the setting on, that ends the animation immediately, which seems right because nothing is moving. If an item returns false on the very first frame at time 0 but would move later, the setting would cut it off. That is a reason to keep it opt-in and to document the contract in the recalculateItems comment. stopAnimator still works: if mSettled already ended the animator, end() on a finished animator is harmless and finishAnimationForAllItems runs again as it does today.

A test should check three things with a fake owner and fake items. With the setting off, frames run up to the duration whatever calculateAnimationBox returns. With it on and every item returning false from some time onward, onAnimationFinished is called exactly once, soon after that time. The last onNewFrame comes before it, and no calculateAnimationBox call happens after the settling frame.

@@ -42,6 +42,19 @@
      * Set by stopAnimator so that frames still delivered after stopping change no items.
      */
     boolean mForceStop = false;
+    /**
+     * When true, the animation ends at the first frame in which no animating item asks for
+     * another frame, instead of always running for the whole duration. Off by default.
+     */
+    boolean mEndWhenSettled = false;
+    /**
+     * Set when a frame finds every item settled and the animator is ended early, so that the
+     * final frame delivered while ending changes no items.
+     */
+    boolean mSettled = false;
+    public void setEndWhenSettled(boolean endWhenSettled){
+        mEndWhenSettled = endWhenSettled;
+    }
     public void setInterpolator(Interpolator interpolator){
         mInterpolator = interpolator;
     }
@@ -61,13 +74,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (mForceStop) {
+        if (mForceStop || mSettled) {
             return;
         }
         int time = (int) animation.getAnimatedValue();
-        recalculateItems(time);
+        boolean requiresAnotherFrame = recalculateItems(time);
         if (mAnimatorInterface != null) {
             mAnimatorInterface.onNewFrame();
+        }
+        if (mEndWhenSettled && !requiresAnotherFrame) {
+            // end() delivers onAnimationEnd, which finishes the items and notifies the owner
+            mSettled = true;
+            animation.end();
         }
     }
 
@@ -82,6 +100,7 @@
         }
         mCheckMarkIncreaseInterpolator = new OvershootInterpolator();
         mCheckMarkDecreaseInterpolator = new AnticipateInterpolator();
+        mSettled = false;
 
         mValueAnimator = ValueAnimator.ofInt(0,duration);
         mValueAnimator.addUpdateListener(this);
@@ -135,7 +154,8 @@
 
     /**
      * Items that are not animating are skipped. The result tells whether any item asked for
-     * another frame.
+     * another frame; when mEndWhenSettled is set, a false result ends the animation early, so
+     * items should only return false once they have reached their final box.
      */
     private boolean recalculateItems(int time) { // call only if the box animator hasn't been stopped
         boolean requiresAnotherFrame = false;
